A skip-punishment state knows when it ends but not when it began. A screen holding one can therefore show neither how far the skip period has run nor how much is left without keeping its own start time and doing its own arithmetic.

Let the state carry an optional start time that survives being passed between components and appears in its text form. Let it answer, for a given moment, how much of the period remains (never below zero) and what whole percentage has passed, from 0 to 100. The percentage should be -1 when the start is unknown or not before the end. States without a start must keep working.

The state today consists of a level, an end time, a first flag and a count, as the comment at the top says. The end time is the only thing that places the skip in time. That is enough to know when the skip is over, but not how long it was meant to last, so any display of progress has to find the other end of the period somewhere else.

The cause is simply a missing piece of data. No calculation on the end time alone can tell a skip that is one hour into two hours from one that is one hour into a week. Remaining time is different: it needs only the end time and the current moment. Still, the object offers no such answer, so each user of it would have to subtract and guard against a negative result itself.

I add a startAt field and put the two calculations beside it. The alternative is to store a duration, but then the start has to be derived from two values, and moving the end time through setEndAt would silently move the start as well. Two absolute moments stay independent, and startAt reads naturally next to endAt.

The calculations take the current moment as an argument instead of reading the clock. Nothing in the lines I am working on says whether endAt counts seconds or milliseconds, and guessing wrong would make every answer nonsense. With now passed in, the only rule is that the three values share a unit, which I state in the comments. It also makes the behaviour easy to test with small numbers.

A start of zero has to mean that it is not known. That is what a fresh object holds, and it is what generate leaves behind, since it copies only the level and the end time. I do not try to fill the start in there: using the moment of the call would invent a beginning and make a long-running skip look brand new. Whoever knows the real start sets it. The opening comment has to say this, because its list of contents and its account of what generate leaves unset would otherwise be out of date.

Take a state with startAt 1000 and endAt 5000, asked at 2000. Under the present lines the caller can get only the end time, 5000, and must work out the rest. With the new methods getRemaining gives 3000 and getElapsedPercent gives 25, from 1000 times 100 divided by 4000. Asked at 6000, the same state gives 0 remaining and 100 percent. If the start was never set, asking at 2000 still gives 3000 remaining, while the percentage is -1.

The edges need deciding on purpose. A moment at or before the start is 0 percent, and one at or after the end is 100, so a clock slightly out of step cannot push a progress bar outside its range. A start equal to or later than the end leaves no period to measure, and the equal case would divide by zero, so it gets the same -1 as an unknown start. I prefer -1 to 0 because 0 is a real answer meaning that the skip has just begun. The division rounds down, so 100 appears only once the end is reached. Multiplying before dividing keeps the precision, and a long has ample room for that with any realistic time.

The Parcel side is where a new field can go wrong. The reading constructor and writeToParcel must agree on order, and the opening comment insists on it. I put startAt last in both, after times, so the existing values keep their relative order. If only one side had it, the start would be lost or whatever follows in the same Parcel would be misread. It still has to be checked whether any long-lived pending intent holds one of these objects across an app update, because an older payload would lack the extra long.

The text form gains the start after times. Without it, two states that answer differently about progress would print identically, which is unhelpful when reading a dump. Anything that compares that text exactly would notice the difference, though that is an unlikely use for it.

A test should write a state with every field set to a Parcel, rewind it, read it back through CREATOR and compare the fields, including startAt. It should write another value after the object and check that it also reads back correctly, since that catches a mismatch in length. Plain tests should then pin the percentage at the start, in the middle, at the end and outside both ends, the -1 for an unset, equal or later start, and a remaining time that stops at zero.

@@ -1,7 +1,8 @@
 /*
- * Carries a skip-punishment state made of a level, an end time, a first flag and a count. It can
- * be built from an OldUser record or passed between Android components as a Parcelable. generate
- * copies only the level and the end time, leaving first false and times zero. The Parcel
+ * Carries a skip-punishment state made of a level, an end time, a first flag, a count and an
+ * optional start time. It can be built from an OldUser record or passed between Android components
+ * as a Parcelable. generate copies only the level and the end time, leaving first false, times zero
+ * and the start time zero, which means that the start is not known. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, so any new field must
  * go into both at the same position.
  */
@@ -16,6 +17,8 @@
     private long endAt;
     private boolean first;
     private int times;
+    // In the same unit as endAt. 0 means that the start is not known.
+    private long startAt;
 
     public SkipPunishment() {}
 
@@ -40,6 +43,7 @@
         // back as true.
         first = in.readByte() != 0;
         times = in.readInt();
+        startAt = in.readLong();
     }
 
     /**
@@ -89,6 +93,46 @@
         this.times = times;
     }
 
+    /**
+     * Returns the moment the skip period began, or 0 when it is not known.
+     */
+    public long getStartAt() {
+        return startAt;
+    }
+
+    /**
+     * Takes the moment the skip period began, in the same unit as the end time.
+     */
+    public void setStartAt(long startAt) {
+        this.startAt = startAt;
+    }
+
+    /**
+     * Returns how much of the skip period is left at the given moment, never less than 0. Both the
+     * moment and the result are in the unit of the end time. The start time is not needed.
+     */
+    public long getRemaining(long now) {
+        return now >= endAt ? 0 : endAt - now;
+    }
+
+    /**
+     * Returns how much of the skip period has passed at the given moment, as a whole percentage
+     * from 0 to 100, rounded down. The moment is in the unit of the start and end times. Returns -1
+     * when the start is not known or does not lie before the end.
+     */
+    public int getElapsedPercent(long now) {
+        if (startAt <= 0 || endAt <= startAt) {
+            return -1;
+        }
+        if (now <= startAt) {
+            return 0;
+        }
+        if (now >= endAt) {
+            return 100;
+        }
+        return (int) ((now - startAt) * 100 / (endAt - startAt));
+    }
+
     @Override
     public String toString() {
         return "SkipPunishment{" +
@@ -96,6 +140,7 @@
                 ", endAt=" + endAt +
                 ", first=" + first +
                 ", times=" + times +
+                ", startAt=" + startAt +
                 '}';
     }
 
@@ -110,5 +155,6 @@
         parcel.writeLong(endAt);
         parcel.writeByte((byte) (first ? 1 : 0));
         parcel.writeInt(times);
+        parcel.writeLong(startAt);
     }
 }
